Coming back to the upcoming classes screen blanks the list and shows the "no upcoming sessions" text until the refetch finishes. Keep the classes already loaded on screen while a refresh runs or if it fails, so users keep their place.

The observer on gcUpcomingInstanceLiveData treats every state that is not a DataState.Success as an empty result. The cast yields null, orEmpty turns that into an empty list, the adapter is emptied and tvEmpty becomes visible. onResume calls getUpcomingInstancesList every time, including on return from the details screen, so a state that only means "still working" can wipe a perfectly good list. Emptying the adapter also throws away the scroll position, and for a moment the screen claims there are no classes. I still have to check that the model really posts a loading state on each refetch, but the existing comment says such a state is expected here.

I want only a Success to replace the cells. Dropping the fetch from onResume would also stop the blanking, but then a booking made or cancelled on the details screen would be missed. Singling out the loading state would leave a failed refresh clearing the list, which is no better for the user: a failure says nothing about whether the classes still exist. The price is that after a failed refresh the list may be out of date until the next successful one, which the next resume tries for. I accept that over a false empty message.

Take a list with three cells and a non-Success state arriving. At present adapter.items becomes empty and tvEmpty is shown; with the new behaviour the three cells stay and tvEmpty stays hidden. A Success whose data is null gives an empty list and the message both before and after, since that is a real answer with nothing in it.

The empty message now has to follow what the adapter holds instead of the latest state. adapter.items may be null before anything has loaded, so I use isNullOrEmpty, and a first load that is pending or fails still shows the message as it does today. A test should pin down a Success with cells followed by a non-Success state, a Success with no cells after a filled list, and a non-Success state arriving first.

@@ -61,12 +61,17 @@
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.rvSessions.adapter = adapter
         viewModel.gcUpcomingInstanceLiveData.observe(viewLifecycleOwner) {
-            // Only a Success state with data produces cells. Loading, error or null data all give
-            // an empty list, which clears the list and shows the empty message.
-            val cells = (it as? DataState.Success)?.data?.let { instances -> viewModel.parseUpcomingInstance(instances) }.orEmpty()
-            adapter.items = cells
-            adapter.notifyDataSetChanged()
-            Visibility(cells.isEmpty(), binding.tvEmpty)
+            // Only a Success state replaces the cells; one without data clears the list. Loading
+            // and error leave the cells of the last Success in place, so a refresh neither blanks
+            // the screen nor loses the scroll position.
+            val loaded = it as? DataState.Success
+            if (loaded != null) {
+                adapter.items = loaded.data?.let { instances -> viewModel.parseUpcomingInstance(instances) }.orEmpty()
+                adapter.notifyDataSetChanged()
+            }
+            // The empty message follows what the list holds, not the latest state. The items are
+            // null until the first Success.
+            Visibility(adapter.items.isNullOrEmpty(), binding.tvEmpty)
         }
         viewModel.staffList.observe(viewLifecycleOwner) { }
     }
@@ -74,7 +79,8 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched on every resume, including a return from the details screen, so a
-        // booking made or cancelled there is picked up.
+        // booking made or cancelled there is picked up. The cells already shown stay up until the
+        // new ones arrive.
         viewModel.getUpcomingInstancesList()
     }
 
